Let a screen supply its own handler for a bridge command. Today WebDispatcher only creates the handlers built into it, so a host that needs a page-specific command, or different behaviour for an existing one, has to change this shared class for every screen. A host should be able to register a handler for an id on its own dispatcher, replace a built-in one, and withdraw it later. It should also be able to ask a dispatcher whether it accepts an id. Registrations should survive clearHandlers. Dispatchers without registrations must behave as they do now.

The dispatcher accepts a command only if its id passes isSupportedId, and it then takes the handler from createHandler, which picks one from a fixed when over numeric ids. Both decisions are the same for every instance. The constructor takes only a WebCallback, so a screen that owns a dispatcher can influence how errors are reported, but not which handler serves an id. To serve one more command, or to serve 10143 differently on one screen, somebody has to change this class and thereby change every other user of it.

I want registration to belong to the instance, because the need is local to a host. A second SparseArray named factories, next to handlers, holds what has been registered, keyed by the same numeric id. Putting registrations in the companion would be shorter for callers, but one screen's replacement would then leak into all the others. That is the very coupling I am trying to remove.

What gets registered is a factory of type () -> BridgeHandler, not a finished handler. The file's header says that handlers are created lazily and cached one per id, and the comment in clearHandlers promises a fresh handler on the next dispatch after a clear. A registered instance would break that promise, since the same object would come back after its reset. With a factory, createHandler asks the registration first and falls back to the existing when, so the caching in dispatch can treat both kinds of handler alike. The built-in branches stay as they are.

The gate in dispatch needs attention too. If it kept calling isSupportedId alone, a host could register a handler for an id outside CommandCodes.thirdCodes and dispatch would still reject the command. I could require hosts to extend that shared list as well, but this would again force a global change for a local need. So the gate becomes accepts, which is true when isSupportedId is true or when the id has a registration on this instance. I leave isSupportedId itself alone, because it answers a question about the shared list and has no instance to consult.

I make accepts public because code in front of the dispatcher probably filters ids with isSupportedId before calling dispatch. Such a caller would drop a command whose id exists only as a registration, so it needs an instance-level question to ask instead. Whether any caller really filters this way still has to be checked. A true result from accepts means only that the id passes the gate. An id from the shared list that has neither a registration nor a built-in handler still ends in reportError, as the header comment describes.

Two inputs show the difference. Suppose a host wants 20001 and that id is absent from CommandCodes.thirdCodes. Under the present lines, isSupportedId(20001) is false, so dispatch calls reportError with 20001 and the url, or an empty string if the url is null, and returns. With a factory registered for 20001, accepts(20001) is true and createHandler returns what the factory builds. For 10166, createHandler yields a VerifyPageHandler today. With a factory registered for 10166 it yields the host's handler, and once that registration is withdrawn it yields a VerifyPageHandler again.

The cache is where this could go wrong quietly. If a handler for 10166 has already been created when the host registers its own, the cached one would keep answering and the registration would seem to do nothing. Both registerHandler and unregisterHandler therefore discard the cached handler for that id. The discarded handler gets its reset, just as clearHandlers gives one to each handler it drops. I remove it from the map before calling reset, so if reset leads to another dispatch for the same id, that dispatch does not find the outgoing handler. Withdrawing an id that was never registered must do nothing; otherwise a stray call would reset a built-in handler that is in use.

clearHandlers should drop handler instances but keep the registrations. Its present purpose is to give later commands a clean handler, and a host that registered once during setup would be surprised to fall back to the built-in behaviour after a clear. The comments there and in the file header need to say this, since the header currently names CommandCodes.thirdCodes as the only way for an id to be accepted.

Tests should pin down that a dispatcher without registrations still reports an error for an unsupported id and for null JSON. They should also cover a registered id outside the shared list, a replacement registered after the built-in handler has been cached, including the reset of the old one, and the return to the built-in handler after withdrawal. A last case should call clearHandlers and check that the next dispatch invokes the registered factory a second time.

@@ -1,8 +1,8 @@
 /*
  * Routes bridge commands by numeric id to handlers that are created lazily and cached one per id.
- * An id must appear in CommandCodes.thirdCodes and also map to a handler in createHandler. If
- * either check fails, or the JSON is null, the callback's reportError is called with the url or an
- * empty string.
+ * An id must appear in CommandCodes.thirdCodes or be registered on the dispatcher, and it must also
+ * map to a handler in createHandler. If either check fails, or the JSON is null, the callback's
+ * reportError is called with the url or an empty string.
  */
 package com.zaltatro.dorvatia.allinone.common.web
 
@@ -18,6 +18,9 @@
 class WebDispatcher(private val adapter: WebCallback) {
 
     private val handlers = SparseArray<BridgeHandler>()
+
+    // Factories registered by the host of this dispatcher, keyed by command id.
+    private val factories = SparseArray<() -> BridgeHandler>()
 
      /**
       * The array is sorted in place once, when the companion initializes, because binarySearch
@@ -36,8 +39,16 @@
         }
     }
 
+    /**
+     * Whether this dispatcher takes commands with the given id: either the id is in the list
+     * shared by all dispatchers, or a handler is registered for it on this one.
+     */
+    fun accepts(id: Int): Boolean {
+        return isSupportedId(id) || factories.indexOfKey(id) >= 0
+    }
+
     fun dispatch(id: Int, url: String?, json: JSONObject?) {
-        if (!isSupportedId(id) || json == null) {
+        if (!accepts(id) || json == null) {
             adapter.reportError(id, url ?: "")
             return
         }
@@ -59,6 +70,11 @@
     }
 
     private fun createHandler(id: Int): BridgeHandler? {
+        // A registered factory takes precedence over the built-in handler for the same id.
+        val factory: (() -> BridgeHandler)? = factories[id]
+        if (factory != null) {
+            return factory()
+        }
        return when (id) {
             10143 -> OpenFullScreenVideoHandler()
             10166 -> VerifyPageHandler()
@@ -70,11 +86,39 @@
     }
 
     /**
+     * Registers a handler for an id on this dispatcher only. It replaces the built-in handler or
+     * an earlier registration for that id. The factory runs on the first dispatch that needs it.
+     */
+    fun registerHandler(id: Int, factory: () -> BridgeHandler) {
+        factories.put(id, factory)
+        discardHandler(id)
+    }
+
+    /**
+     * Withdraws a registration, so that the built-in handler, if there is one, serves the id again.
+     */
+    fun unregisterHandler(id: Int) {
+        // Without a registration, the cached handler is the built-in one and has to stay.
+        if (factories.indexOfKey(id) < 0) {
+            return
+        }
+        factories.remove(id)
+        discardHandler(id)
+    }
+
+    private fun discardHandler(id: Int) {
+        val handler: BridgeHandler? = handlers[id]
+        // Removed before the reset, so a dispatch made during the reset cannot find it.
+        handlers.remove(id)
+        handler?.reset()
+    }
+
+    /**
      * @description 清除所有handler
      */
     fun clearHandlers() {
         // Each handler is reset before the map is emptied, so the next dispatch for an id creates
-        // a fresh handler.
+        // a fresh handler. Registered factories are kept and serve their ids again.
         val size = handlers.size()
         for (loop in 0 until size) {
             val handler: BridgeHandler? = handlers.valueAt(loop)
